The choice screen can only be scrolled by hand. When a caller passes a long list of tags, the user has to drag through every row to find the one they already know by name. Let users type part of a name and be taken to the first row containing it, ignoring case, and step on to further matches from the keyboard, wrapping at the end. Make it plain when nothing matches. Nothing should be filtered out or reordered, and callers must get the same result as today. Lists of ten or fewer choices should look as they do now.

The setup in initData hands choices to an EventSignUpChoiceAdapter, sets that adapter on mLvSingleList, reads the itemId extra and fills the title from itemName. There is no way into the list other than scrolling it. For a handful of tags that is fine, but nothing bounds the length of the list: a caller such as CompleteRaterInfoActivity builds a ChoiceListEvent around whatever choiceItemList it has, and the screen shows all of it.

The cost falls on a user who knows exactly what they want. If the wanted tag is the fortieth of sixty, they read past thirty-nine names to reach it, and the order is whatever the caller chose, so they cannot even guess where to fling to. The beans already carry a name, which the confirm code returns under the key value, so everything needed to look a row up by text is in memory.

The obvious design is a filter: give the adapter a shorter list as the user types. I reject it because of how selection works here. The comment on choices says the same list object goes to the adapter and is later scanned for isSelected, and the confirm loop stops at the first selected bean. An adapter over a narrowed list probably clears the old selection only among the beans it holds, so a bean selected earlier and now hidden could stay selected and win the scan. The index would also have to be translated back before it could go out as position.

So I make searching move the list instead of changing it. Typing scrolls to the first row whose name contains the text, and the keyboard's search action goes to the next one. The adapter, its list and the beans' selection flags are left alone, and the position put into the result remains an index into the list the caller supplied. This also suits a picker, since the neighbouring rows stay visible around the match.

The field needs a home. A header view on the ListView would be the shortest route, but headers shift the positions that a ListView reports to click listeners, and the adapter is given the ListView, so it may well be using those positions. I would rather not gamble on that. Instead I take the list out of its parent, place a vertical LinearLayout at the same index with the same layout parameters, and put the field and the list inside it. The list gets the remaining height through its weight.

That arrangement has one condition to check: if a sibling in activity_select is positioned relative to lv_single_list, it would lose its anchor once the list sits one level deeper. A screen whose content is a single list probably has no such sibling, but the layout should be looked at before this goes in. Adding the field in the layout file would be tidier in the long run, yet it would then be present for short lists too and would have to be hidden in code.

Short lists should not grow an extra control. I show the field only when choices is non-null and holds more than ten entries, so ten entries give today's screen and eleven give the field. The null check matters because the size is read right there in initData, and a missing list already has a defined meaning on this screen. Ten is a judgement: roughly what a phone shows with little scrolling.

The matching rule is a lower-cased, trimmed substring test with Locale.ROOT, so it does not depend on the device language. A bean without a name is skipped. The loop visits every index at most once, starting from a given position and taking the remainder by the count, which gives wrapping for free. Typing always starts from index 0, so each further letter finds the first match for the whole text. The search action starts one past the last match.

Take twelve choices with "Beijing" at index 2, "Nanjing" at index 8 and no other name containing "jing". Today the user drags down to row 8. With the field, typing "jing" puts matchPosition at 2 and scrolls there. The search action then starts at 3 and reaches 8. A further one starts at 9, runs through 9, 10, 11, 0 and 1, and lands on 2 again. If the user taps "Nanjing" and confirms, and it is the only selected bean, the result carries position 8 and that name, the same as when they had scrolled by hand.

When nothing matches, say "xyz" in that list, the loop ends with matchPosition at -1. The list stays where it is and the typed text turns red. I prefer that to a toast, which would fire on every keystroke and would need a new string. Pressing search in that state starts from index 0 and finds nothing again. Clearing the field also gives -1, but an empty query counts as no search, so the text colour goes back to what the field had when it was created and the list does not jump.

The keyboard needs some care. A focusable field added to a screen can take the first focus and bring the keyboard up over the rows, so the container is focusable in touch mode and takes that focus instead. A hardware Enter key reaches the editor listener on press and again on release when the press is consumed, which would skip every second match. I therefore act only on the press or on a call without a key event, and still return true so the keyboard stays open for the next step.

For the label I use the platform's own search string as the hint, which is already translated and avoids a new resource. The field also gets a platform id, because a view without one does not have its text saved when the activity is recreated. After a rotation the typed text therefore comes back, provided initData runs before the state is restored, which is probably so. Stepping then continues from the first match again, and I accept that small loss.

One limit is worth knowing. setSelection brings the row to the top where it can, but a match among the last rows only becomes visible, because the list cannot scroll past its end. In touch mode the call does not pick anything either: choosing a tag still takes a tap, so a search alone can never change what confirm returns. Scrolling to the right index also relies on the adapter showing one row per bean in list order, which it probably does, since it receives the list directly.

Tests should pin the boundary at ten and eleven entries, the null list, the 2, 8, 2 sequence above, a query in different case such as "NAN", a bean with a null name among the choices, and the red text appearing for "xyz" and going away once the field is cleared. The most important check is on the result: select a row after searching, confirm, and compare position and value with the caller's own list. A manual run with a hardware keyboard should confirm that one Enter advances by exactly one match.

@@ -4,13 +4,23 @@
  * set choices ahead of the base class's setup. initData gives that list to
  * EventSignUpChoiceAdapter and reads the itemId and itemName extras. Confirming scans the same
  * list for the first selected bean and finishes with result code 2, carrying its position, its
- * name and the item id.
+ * name and the item id. Long lists also get a search field above them: typing scrolls to the
+ * first name containing the text, and the keyboard's search action moves on to the next one.
  */
 package com.renmevik.oswn_android.ui.activity.event;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -27,6 +37,7 @@
 import androidx.annotation.Nullable;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -38,6 +49,11 @@
 public class EventCommonTagListActivity extends BaseTitleActivity {
 
     /**
+     * Lists with more choices than this get a search field.
+     */
+    private static final int MAX_CHOICES_WITHOUT_SEARCH = 10;
+
+    /**
      * Carries the selectable items; posted sticky with what CODE_TAG_LIST_CHOICES before this screen opens.
      */
     public static class ChoiceListEvent extends Message2 {
@@ -62,7 +78,8 @@
 
     /**
      * The same list object is given to the adapter and later scanned for isSelected, so selections
-     * must be recorded on these beans.
+     * must be recorded on these beans. Searching looks names up in it but never filters or reorders
+     * it.
      */
     private List<EventSignUpChoiceItemBean> choices;
 
@@ -70,6 +87,21 @@
      * Echoed back unchanged in the result under the key itemid.
      */
     private String itemId;
+
+    /**
+     * Stays null when the list is short enough to go without searching.
+     */
+    private EditText mEtSearch;
+
+    /**
+     * The field's normal text color, put back once a search no longer fails.
+     */
+    private int searchTextColor;
+
+    /**
+     * Index in choices of the last match, or -1 when there is none.
+     */
+    private int matchPosition = -1;
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void getChoiceInfo(ChoiceListEvent event) {
@@ -87,6 +119,60 @@
         mLvSingleList.setAdapter(new EventSignUpChoiceAdapter(choices, this, mLvSingleList));
         itemId = getIntent().getStringExtra("itemId");
         mTvTitle.setText(getIntent().getStringExtra("itemName"));
+        if (choices != null && choices.size() > MAX_CHOICES_WITHOUT_SEARCH) {
+            addSearchField();
+        }
+    }
+
+    /**
+     * Puts the search field above the list, both together in the place the list had alone.
+     */
+    private void addSearchField() {
+        mEtSearch = new EditText(this);
+        // Without an id the typed text would be lost when the screen is recreated.
+        mEtSearch.setId(android.R.id.input);
+        mEtSearch.setHint(android.R.string.search_go);
+        mEtSearch.setInputType(InputType.TYPE_CLASS_TEXT);
+        mEtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchTextColor = mEtSearch.getCurrentTextColor();
+        mEtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                jumpToMatch(0);
+            }
+        });
+        mEtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter key reports press and release; only the press may move on.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    jumpToMatch(matchPosition + 1);
+                }
+                return true;
+            }
+        });
+
+        LinearLayout container = new LinearLayout(this);
+        container.setOrientation(LinearLayout.VERTICAL);
+        // Takes the first focus, so the keyboard stays down until the field is tapped.
+        container.setFocusableInTouchMode(true);
+        ViewGroup parent = (ViewGroup) mLvSingleList.getParent();
+        ViewGroup.LayoutParams listParams = mLvSingleList.getLayoutParams();
+        int index = parent.indexOfChild(mLvSingleList);
+        parent.removeView(mLvSingleList);
+        container.addView(mEtSearch, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        container.addView(mLvSingleList, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        parent.addView(container, index, listParams);
     }
 
     @Override
@@ -125,6 +211,7 @@
                 for (i = 0; choices != null && i < choices.size(); i++) {
                     if (choices.get(i).isSelected()) {
                         Intent intent = new Intent();
+                        // Searching only scrolls, so i is always an index into the caller's list.
                         intent.putExtra("position", i);
                         intent.putExtra("value", choices.get(i).getName());
                         // The result key is lowercase itemid, unlike the itemId extra read in
@@ -145,6 +232,28 @@
         }
     }
 
+    /**
+     * Scrolls to the first choice at or after start whose name contains the typed text, ignoring
+     * case and wrapping at the end. The text turns red when no name contains it.
+     */
+    private void jumpToMatch(int start) {
+        String query = mEtSearch.getText().toString().trim().toLowerCase(Locale.ROOT);
+        int count = choices == null || query.isEmpty() ? 0 : choices.size();
+        matchPosition = -1;
+        for (int offset = 0; offset < count && matchPosition < 0; offset++) {
+            int i = (start + offset) % count;
+            String name = choices.get(i).getName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(query)) {
+                matchPosition = i;
+            }
+        }
+        if (matchPosition >= 0) {
+            mLvSingleList.setSelection(matchPosition);
+        }
+        boolean failed = !query.isEmpty() && matchPosition < 0;
+        mEtSearch.setTextColor(failed ? Color.RED : searchTextColor);
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // The isRegistered guard avoids the exception EventBus throws on a repeat registration.
